The two claim-reward dialogs, for index 0 and index 1, are written out twice. Title, body text, button labels, skip check and handler caching are all repeated, and a comment admits that a change to one is not reflected in the other. A wording or layout fix can therefore reach one dialog and miss the other. We want a single definition of the claim dialog serving both indexes, with what really differs between them easy to see. Both must show and do exactly what they do today, and all other indexes must be unaffected.

The branch for index 1 is a complete dialog body: it casts the receiver, works out the change flags, draws a title and a body text, prepares two cached handlers and calls DialogButtons. The comment above it says it matches branch 0 except for the c0 and group keys and the WatcherStateAction codes, and that an edit to one is not reflected in the other. That is a plain admission that one dialog lives in two places.

The cost is in maintenance, not in present behaviour. If someone swaps R.string.claim_the_reward_ask for another text, or passes a different flag to DialogButtons, they have to remember the twin. Nothing makes them: both versions keep compiling, and the only sign of a miss is that two dialogs meant to be equal no longer are. Which one a user meets depends on the index, so the slip is easy to overlook in review and by hand.

The real differences come to four numbers. Index 0 passes -843561445 to c0 and -843557604 to nextGroupChanged, and builds its handlers with codes 14 and 15. Index 1 uses -1566033697 and -1566029856, with codes 17 and 18. I want those four to be data and everything else to be code that exists once. Then a reader no longer has to compare some fifty lines by eye to learn what sets the dialogs apart.

So I let one branch answer to both 0 and 1, and pick a small set of ids at its top from the index. The ids sit in a private nested class with four named fields, and a private companion holds the two instances. The fields say which number is a group key and which is an action code, which the bare literals never did. Since index is a val, the choice cannot change during the life of an instance.

I considered moving the dialog into a private function that both branches call. It would work, but the branch at index 0 is already the body I need, comments included, and moving it would disturb a lot of text for no gain. Letting the branch take both indexes leaves that body where it is, and only the spots holding one of the four numbers change.

Another way is to put an if on the index at each of the four spots. That is shorter, but it scatters the distinction again and allows a half-correct mix, say the group key of one dialog with the action code of the other. Choosing all four together makes such a mix impossible inside the branch. The two instances also stand next to each other, so a wrong digit is easy to spot.

The group keys must not be merged, tempting as it looks once the bodies are one. A stored handler is reused when the state has not changed and the slot holds something other than n_2.a. If both dialogs used the same key, a slot filled for index 0 could probably be read back for index 1 when one replaces the other in the same position, and the confirm button would then fire code 14 instead of 17. Keeping the four keys as they are avoids that question entirely.

The fallback dialog also ends in DialogButtons, as the comment on the shared arguments implies by counting three dialog branches. I leave it alone. It is a different dialog and not a copy of this one, so folding it in would mean parameters for things that are not duplicated today. The aim here is one definition for the pair that is supposed to be identical, and no more.

Take index 1 with p2 equal to 0 and a composer for which g(scope) returns true. Today changed becomes 4, 4 and 0x13 gives 0, which is not 18, so the dialog renders with dirty equal to 4. If the confirm slot is empty, c0 gets -1566033697 and the handler is WatcherStateAction(state, 17). With the shared branch, ids is the second set, its confirmGroup is that same -1566033697 and its confirmCode is 17, so the same handler is built under the same key.

Take index 0 with an empty dismiss slot. At present nextGroupChanged receives -843557604 and the handler is WatcherStateAction(state, 15). Afterwards index == 0 selects the first set, and dismissGroup and dismissCode carry exactly those two values. The false argument and the state are passed as before, and the test on dismissChanged and n_2.a keeps its form, so the conditions for rebuilding do not move either.

The skip path deserves a check for index 1, because its own lines go away. With p2 equal to 18, 18 and 6 is 2, so g is not called, and 18 and 0x13 is 18, so F() decides whether W() runs. The shared branch has to decide the same way. The comment says the two bodies match here, and I still compare them line by line before relying on it, since that comment is the very kind of claim that can go stale.

On types, the four fields are Int. All four group keys fit in an Int, and the codes are small literals, so this probably agrees with what c0, nextGroupChanged and WatcherStateAction declare; the compiler settles it at once if not. The nested class and the companion are both private, so nothing is added to what other files can use. The constructor and the signature of invoke keep their shape, so nobody creating an instance with index 0 or 1 has to change anything.

Several comments become untrue and have to follow. The header speaks of eight bodies, the note before the when says indexes 0 to 6 have their own branches, the remark by the confirm handler contrasts it with branch 1's pair, and the one above DialogButtons counts three dialog branches. Each gets wording that fits a shared branch. The warning that the two copies can drift apart goes away together with its cause.

A test should pin the pairing of index and ids, since that is the one thing that can now go wrong in a single place. For index 0 and index 1 with empty slots, it should record the keys given to c0 and nextGroupChanged and check that the confirm and dismiss handlers carry 14 and 15, or 17 and 18. A second case should fill the slots, leave the state unchanged and check that the stored handlers are handed on without a call to n0.

@@ -1,6 +1,7 @@
 /*
- * Puts eight composable bodies behind one function object and picks one with the index given at
- * construction. Branches 0, 1 and the fallback build a dialog from a title, optional body text and
+ * Puts seven composable bodies behind one function object and picks one with the index given at
+ * construction. Indexes 0 and 1 share one body and differ only in the ids of their handlers.
+ * Branches 0, 1 and the fallback build a dialog from a title, optional body text and
  * a confirm/cancel button pair. Branches 2, 4 and 5 each call a single button composable, branch 3
  * hands state.value and a cached spec to i_2.a, and branch 6 draws a text button. Each click
  * handler captures the shared state, is stored through the composer and is rebuilt only under the
@@ -45,15 +46,47 @@
     val index: Int,
 ) : (Any?, o_2, Int) -> Unit {
     /**
+     * Everything that tells the claim dialog of index 0 from the one of index 1. The groups are
+     * the keys under which the handlers are stored, the codes are passed to WatcherStateAction.
+     * Keep the groups distinct, so that neither dialog picks up a handler stored by the other.
+     */
+    private class ClaimDialogIds(
+        val confirmGroup: Int,
+        val dismissGroup: Int,
+        val confirmCode: Int,
+        val dismissCode: Int,
+    )
+
+    private companion object {
+        // Index 0
+        val FIRST_CLAIM_DIALOG = ClaimDialogIds(
+            confirmGroup = -843561445,
+            dismissGroup = -843557604,
+            confirmCode = 14,
+            dismissCode = 15,
+        )
+
+        // Index 1
+        val SECOND_CLAIM_DIALOG = ClaimDialogIds(
+            confirmGroup = -1566033697,
+            dismissGroup = -1566029856,
+            confirmCode = 17,
+            dismissCode = 18,
+        )
+    }
+
+    /**
      * Covers the casts of stored values to function types such as () -> Unit. Casts of the
      * receiver to plain classes such as z_2 still throw ClassCastException when the type is wrong.
      */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(receiver: Any?, p1: o_2, p2: Int) {
-        // Indexes 0 to 6 have their own branches. Any other value, including a negative one, takes
-        // the else branch.
+        // Indexes 0 and 1 share the claim dialog, and 2 to 6 have their own branches. Any other
+        // value, including a negative one, takes the else branch.
         when (index) {
-            0 -> {
+            0, 1 -> {
+                // The only point where the two claim dialogs part ways
+                val ids = if (index == 0) FIRST_CLAIM_DIALOG else SECOND_CLAIM_DIALOG
                 // Throws ClassCastException if the caller passes a receiver that is not a z_2.
                 val scope = receiver as z_2
                 val composer = p1
@@ -85,7 +118,7 @@
                     val cancelText = stringResource(R.string.cancel, composer)
                     val impl = composer as t_2
                     // Callbacks are cached and rebuilt only when the state changes
-                    impl.c0(-843561445)
+                    impl.c0(ids.confirmGroup)
                     // When g(state) is true, the stored handler is replaced even if one exists, so
                     // a handler built around an earlier state is not kept.
                     val stateChanged = impl.g(state)
@@ -94,9 +127,9 @@
                     // object itself (an identity check). Otherwise the value from Q() is reused as
                     // it is.
                     if (stateChanged || confirm === n_2.a) {
-                        // The second argument is the only thing that sets this handler apart from
-                        // the dismiss one (15) and from branch 1's pair (17 and 18).
-                        confirm = WatcherStateAction(state, 14)
+                        // The code is the only thing that sets this handler apart from the dismiss
+                        // one and from the pair of the other claim dialog.
+                        confirm = WatcherStateAction(state, ids.confirmCode)
                         // n0 is called only on the rebuild path. When neither condition holds,
                         // nothing is written back.
                         impl.n0(confirm)
@@ -104,10 +137,10 @@
                     val onConfirm = confirm as () -> Unit
                     // This result, not stateChanged, decides whether the dismiss handler is
                     // rebuilt. Its key differs from the one passed to c0 above.
-                    val dismissChanged = ComposeGroups.nextGroupChanged(impl, false, -843557604, state)
+                    val dismissChanged = ComposeGroups.nextGroupChanged(impl, false, ids.dismissGroup, state)
                     var dismiss = impl.Q()
                     if (dismissChanged || dismiss === n_2.a) {
-                        dismiss = WatcherStateAction(state, 15)
+                        dismiss = WatcherStateAction(state, ids.dismissCode)
                         impl.n0(dismiss)
                     }
                     val onDismiss = dismiss as () -> Unit
@@ -115,62 +148,7 @@
                     // calls q(false) after them. Keep that pair around any slot reads you add.
                     impl.q(false)
                     // The null, the 0L values, the two false flags, the dirty argument and 103 are
-                    // the same in all three dialog branches. Only the texts and the handlers vary.
-                    DialogButtons(
-                        scope,
-                        null,
-                        0L, 0L,
-                        confirmText,
-                        cancelText,
-                        false,
-                        false,
-                        onConfirm,
-                        onDismiss,
-                        impl, dirty, 103
-                    )
-                }
-            }
-
-            // Matches branch 0 except for the c0 and group keys and the WatcherStateAction codes
-            // 17 and 18. An edit to one dialog is not reflected in the other.
-            1 -> {
-                val scope = receiver as z_2
-                val composer = p1
-                var changed = p2
-                if ((changed and 6) == 0) {
-                    changed = changed or if ((composer as t_2).g(scope)) 4 else 2
-                }
-                if ((changed and 0x13) == 18 && (composer as t_2).F()) {
-                    (composer as t_2).W()
-                } else {
-                    val dirty = changed and 0xe
-                    DialogTitle(
-                        scope, null, stringResource(R.string.charge_is_full, composer), 0L, composer,
-                        dirty, 5
-                    )
-                    DialogBodyText(
-                        scope, null, stringResource(R.string.claim_the_reward_ask, composer),
-                        0L, composer, dirty
-                    )
-                    val confirmText = stringResource(R.string.claim_reward, composer)
-                    val cancelText = stringResource(R.string.cancel, composer)
-                    val impl = composer as t_2
-                    impl.c0(-1566033697)
-                    val stateChanged = impl.g(state)
-                    var confirm = impl.Q()
-                    if (stateChanged || confirm === n_2.a) {
-                        confirm = WatcherStateAction(state, 17)
-                        impl.n0(confirm)
-                    }
-                    val onConfirm = confirm as () -> Unit
-                    val dismissChanged = ComposeGroups.nextGroupChanged(impl, false, -1566029856, state)
-                    var dismiss = impl.Q()
-                    if (dismissChanged || dismiss === n_2.a) {
-                        dismiss = WatcherStateAction(state, 18)
-                        impl.n0(dismiss)
-                    }
-                    val onDismiss = dismiss as () -> Unit
-                    impl.q(false)
+                    // the same in the fallback dialog. Only the texts and the handlers vary.
                     DialogButtons(
                         scope,
                         null,
